The rating display in the sound score dialog repeats the view null checks in both the rated and not-rated branches. Each branch also builds its grade text inline. I'd like the logic flattened so each view is checked and updated once. The shown result should stay exactly the same.

Today renderRating splits on rating > 0 first, and only then checks the views. Each branch checks ratingBar for null and tvGradeConclusion for null separately, so the same two guards appear twice. Apart from the setRating call in the rated branch, only the value given to setVisibility and the text given to setText differ between the branches. Any future change to how a view is updated, for example another property on the bar, would have to be made in both branches and kept in step.

I want to turn the nesting around. I compute a single boolean, rated = rating > 0, and then touch each view once under a single null check. For the bar, setRating runs only when rated, followed by setVisibility(rated ? View.VISIBLE : View.GONE). That keeps the original order of setting the rating before making the bar visible. For the label, the text comes from a small private helper that returns either the not-rated message or "音质效果" plus IntroActivity.getGradeText(getContext(), rating). I considered computing the text inline with a ternary, but the grade string then becomes an awkward long expression. I also considered calling getGradeText up front. That would call it even when tvGradeConclusion is still null, which the current code never does. The helper keeps that call lazy, and it sits next to the other small methods above setRatingBar.

The edge cases stay as they are. setRatingBar still stores Math.ceil of its argument. An input of 2.3 stores 3, so both before and after, the bar is set to 3 and made visible, and the label reads "音质效果" followed by the grade for 3. An input of -0.5 stores -0.0, which is not above 0. Both versions hide the bar and show "您未参与打分，无法对设备音质准确评级". Calling setRatingBar before onCreate still skips both views, because the null checks remain, and onCreate's own call to renderRating fills them in later. The fragment that builds the dialog and calls setRatingBar(summaryScore) sees no difference.

A test should pin down three cases. With a positive rating, the bar is visible with the rounded value and the label has the grade prefix. With zero or a small negative rating, the bar is gone and the label shows the not-rated message. Setting the rating before the dialog is shown must not throw.

@@ -69,22 +69,15 @@
     private void renderRating() {
         // Only a positive rating shows the bar; 0 or below hides it and explains that no score was
         // given.
-        if (rating > 0) {
-            if (ratingBar != null) {
+        boolean rated = rating > 0;
+        if (ratingBar != null) {
+            if (rated) {
                 ratingBar.setRating(rating);
-                ratingBar.setVisibility(View.VISIBLE);
             }
-            if (tvGradeConclusion != null) {
-                String gradeText = IntroActivity.getGradeText(getContext(), rating);
-                tvGradeConclusion.setText("音质效果" + gradeText);
-            }
-        } else {
-            if (ratingBar != null) {
-                ratingBar.setVisibility(View.GONE);
-            }
-            if (tvGradeConclusion != null) {
-                tvGradeConclusion.setText("您未参与打分，无法对设备音质准确评级");
-            }
+            ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+        }
+        if (tvGradeConclusion != null) {
+            tvGradeConclusion.setText(getConclusionText(rated));
         }
     }
 
@@ -102,6 +95,13 @@
 
     }
 
+    private String getConclusionText(boolean rated) {
+        if (!rated) {
+            return "您未参与打分，无法对设备音质准确评级";
+        }
+        return "音质效果" + IntroActivity.getGradeText(getContext(), rating);
+    }
+
     public ExperienceSoundScoreDialog setRatingBar(float rating) {
         // Rounds up, e.g. 2.3 becomes 3 and grades as average, 0.2 becomes 1 (very bad), and -0.5
         // becomes -0.0, which is not above 0 and shows as not rated.
